Promo lists always show every amount, even when a promo has none of it. A data-only promo still shows a greyed "0 MIN" and "0 TEXT" next to the off icons. On screens where people compare what each promo actually gives, that is clutter. I want the adapter to offer an option: amounts that are "0" or "none" leave their slot empty instead of showing the grey fallback label and off icon. The option should be off by default, so existing screens look the same. It should apply straight away to rows already on screen when a fragment switches it, and recycled rows must never show a stale or hidden state.

Today `getView` sends each of the three amounts through `toggleIconView`. That method tests the amount string against "0" and "none". Any other value goes to `configureText` with the on icon and the amount itself as text. "0" or "none" goes to `configureText` with the off icon and one of the shared grey `SpannableString`s: `noCallString`, `noTextString` or `noDataString`. There is no third outcome. An inactive amount always takes up its slot with grey text and an off icon, and nothing on the adapter lets a fragment ask for anything else.

The feature is a single adapter-wide switch. When it is on, an inactive amount shows nothing in its slot. The natural place for the decision is `toggleIconView`, because that is already where active and inactive are told apart. The three call sites in `getView` can stay as they are, and `RecentPromoAdapter` still gets the new behaviour automatically, since it calls `super.getView`.

I keep the switch as a private boolean field named `hideInactiveAmounts`, false by default. A public setter and getter go next to the constructor. I prefer a setter to a second constructor because both fragments build the adapter with `new PromoListFragmentAdapter(getActivity())`. They can keep doing that and opt in later, and a setter also lets a screen change the setting while it is showing.

The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen are rebound right away. If the value is the same, it returns early and skips a pointless rebind. Nothing else in the adapter caches the setting, so this is the only place that has to react.

The real trap is recycling. Rows are inflated once, and after that only rebound through the `ViewHolder` from the tag. If the hidden branch only hid the call label and icon, a recycled row bound later to a promo with real call minutes would keep them hidden. Every branch of `toggleIconView` therefore sets the visibility it needs:
- the active branch sets `View.VISIBLE` after configuring the text;
- the inactive-but-shown branch also sets `View.VISIBLE`;
- the hidden branch sets the other value.

A small private helper, `setAmountVisibility`, applies the visibility to both the `TextView` and the `ImageView`, so the label and its icon can never disagree.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout places the three amounts next to other views. Removing them from the layout could shift neighbouring views, or break anything anchored to them. It would also make the columns line up differently from row to row, which defeats the purpose of a comparison list. `INVISIBLE` keeps each slot's space, so the amounts that remain stay in the same columns on every row.

In the hidden branch I skip `configureText` entirely. The views keep whatever text and icon they had, but they are invisible. Either visible branch always rewrites the text and the image before making the views visible, so stale content can never show. Another approach would be to set an empty string and no image. That does extra work and still needs the visibility handling, so it adds nothing.

Here is an example: a promo whose call amount is "0" and whose data amount is "1GB".
- Now: the call slot shows "0 MIN" in the inactive colour with `ic_promo_list_item_call_off`, and the data slot shows "1GB" with the data on icon.
- With the option off, exactly the same, because the else branch still calls `configureText` with `noCallString`.
- With the option on, the call label and icon are invisible and the data slot is unchanged.

If that row is then recycled for a promo whose call amount is "50 MIN", the active branch configures "50 MIN" with the on icon and makes both views visible again.

The comments need to follow the change. The class header should mention that inactive amounts can be hidden. The comment before the amount calls in `getView` says each amount has its own fallback label. It stays true, but it should say the label is skipped when hiding is on. The Javadoc on `toggleIconView` describes only two outcomes and needs the third. The note that `num` must not be null still holds, because the `equals` test is unchanged. I leave the empty `toggleIconViewForNewAPI` alone.

A test should pin down a few things:
- With the default setting, an inactive amount still shows the upper-cased grey fallback and the off icon.
- With hiding on, "0" and "none" both leave the label and icon `INVISIBLE`.
- A row bound first to an inactive amount and then to an active one ends up `VISIBLE` with the amount text.
- Toggling the setter back to false restores the grey labels after the rebind.
- Calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the row's tag, and rebinds that holder when the row is recycled. Each
  * row's subscribe button gets one listener when the row is inflated. Every bind points that
  * listener at the current Promo, so a click always subscribes to the promo the row shows.
- * Subclasses can supply their own listener through getSubscribeListener.
+ * Subclasses can supply their own listener through getSubscribeListener. An amount that is "0" or
+ * "none" is shown greyed out by default, or left blank when inactive amounts are hidden.
  */
 package com.elbevio.globe.gosakto.adapters;
 
@@ -38,6 +39,13 @@
     SpannableString noDataString;
 
     /**
+     * When true, an amount that is "0" or "none" hides its label and icon instead of showing the
+     * grey fallback label with the off icon. False by default, so rows keep the fallback labels
+     * unless a fragment asks otherwise.
+     */
+    private boolean hideInactiveAmounts = false;
+
+    /**
      * Passes 0 as the layout resource because getView is overridden and inflates its own layout.
      */
     public PromoListFragmentAdapter(Context context) {
@@ -58,6 +66,21 @@
         noCallString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
                 R.color.promo_list_fragment_inactive_promo)), 0, noCallString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Chooses whether amounts that are "0" or "none" are hidden or shown with the grey fallback
+     * label. Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setHideInactiveAmounts(boolean hideInactiveAmounts) {
+        if (this.hideInactiveAmounts == hideInactiveAmounts)
+            return;
+        this.hideInactiveAmounts = hideInactiveAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactiveAmounts() {
+        return hideInactiveAmounts;
     }
 
     @Override
@@ -105,7 +128,8 @@
         String amount;
 
         // The amount string is both the value tested and the text shown when active. The same
-        // pattern repeats for text and data, each with its own icons and fallback label.
+        // pattern repeats for text and data, each with its own icons and fallback label. When
+        // inactive amounts are hidden, the fallback label and off icon are not shown at all.
         amount = promo.getCallAmountWithUnitShort();
         toggleIconView(amount, holder.call, holder.callIcon,
                                 R.drawable.ic_promo_list_item_call_off,
@@ -158,16 +182,30 @@
 
     /**
      * Picks the on state when num is anything other than "0" or "none". For example, "0" shows the
-     * off icon and the grey fallback label. num must not be null, because equals is called on it.
+     * off icon and the grey fallback label, or leaves the label and icon invisible when inactive
+     * amounts are hidden. num must not be null, because equals is called on it.
      */
     private void toggleIconView(String num, TextView view, ImageView icon,
                                 int iconOff, int iconOn,
                                 CharSequence on, SpannableString off) {
         if (!num.equals("0") && !num.equals("none")) {
             configureText(view, icon, iconOn, on);
+            setAmountVisibility(view, icon, View.VISIBLE);
+        } else if (hideInactiveAmounts) {
+            setAmountVisibility(view, icon, View.INVISIBLE);
         } else {
             configureText(view, icon, iconOff, off);
-        }
+            setAmountVisibility(view, icon, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A recycled row may have been hidden by an earlier bind, so every branch sets the visibility
+     * it needs. INVISIBLE keeps the slot's space, so the other amounts stay aligned across rows.
+     */
+    private void setAmountVisibility(TextView view, ImageView icon, int visibility) {
+        view.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
